When a flight request fails, or comes back empty, the arrivals or departures tab shows its no-data view and stays that way. The only way to try again is to leave the screen and open it again. This is awkward because the screen already tracks connectivity, yet it does nothing with the pages when the connection comes back. A user who opens the screen while offline should be able to tap the empty page to retry that tab. Each page that is still empty should also reload by itself once the device reconnects.

Each tab is inflated once in onCreate and filled by loadFlights, which hides the no-data view, enqueues getFlightList and waits. In onResponse, an empty or unusable body ends with the no-data view visible and the list gone. onFailure does the same and shows a toast. After that nothing starts a new request for the page. onCreate is the only caller of loadFlights, and the pager adapter only attaches and detaches the prebuilt views, so switching tabs never reloads anything. A failed page stays empty for the life of the activity.

The activity already implements MyReceiver.ConnectivityReceiverListener. onNetworkConnectionChanged only forwards the state to networkChanged, which deals with banners. So the screen knows when the network comes back, but the pages never hear about it.

I want two triggers. The first is a tap on a page's no-data view. The second is a change to a connected state, which should reload every page that is showing its no-data view. The tap listener belongs in loadFlights, because that method already holds the final type and page, and the listener can call loadFlights(type, page) again. Setting it on each call is harmless: it replaces the same listener with one bound to the same arguments. I keep loadFlights public and unchanged in signature. I don't add a separate retry button, because that would need layout changes, and the no-data view is already the thing the user sees on an empty page.

For the reconnect path I considered tracking failures in a boolean array filled by onFailure. But the no-data view's visibility already records the outcome. loadFlights hides it before each request, and both callbacks decide its final state. A small private method can loop over TYPES.length, check pages[i].findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE, and call loadFlights(TYPES[i], pages[i]). This has one consequence: a page that got a successful but empty list also reloads on reconnect. That costs one cheap request and may even pick up new data, so I accept it. A page that loaded rows has its no-data view GONE and is left alone. I call this only from onNetworkConnectionChanged when isConnected is true, not from networkChanged. onResume also calls networkChanged, and a resume alone is no reason to refetch.

Duplicate requests are mostly ruled out by how loadFlights starts. It sets the no-data view to GONE right away, so the view can't be tapped again, and the reconnect check won't pick the page, until a callback shows it again. A reconnect arriving while a request is in flight therefore skips that page. The pages array is filled in onCreate before onResume registers the listener, so the loop never sees a null page.

Take an example where the arrival call fails and the departure call returns two flights. Today the arrival tab shows the no-data view and a toast, the departure tab shows two rows, and the arrival tab stays empty no matter what the user does. With the change, tapping the arrival no-data view hides it and sends getFlightList(tag, "arrival", Util.city_name) again. If that succeeds, the list shows rows such as "AB 12 - X" over "From Delhi | 10:30 | Landed". Now suppose the device was offline and the connection comes back. onNetworkConnectionChanged(true) updates the banners as before and then reloads only the arrival page, because the departure page's no-data view is GONE.

The header comment and the onFailure comment should say that an empty page retries on tap and on reconnection. The comment saying the no-data view stays hidden until a callback decides what to show is still true. It now covers every retry, not only the first load.

A test should pin down four things. A failed page reloads when its no-data view is clicked. onNetworkConnectionChanged(true) issues requests only for pages whose no-data view is visible. onNetworkConnectionChanged(false) issues none. onResume does not trigger a reload.

@@ -2,8 +2,9 @@
  * Flight screen with two tabs, arrivals and departures. Both pages are inflated and their requests
  * started in onCreate. A small pager adapter only attaches and detaches those prebuilt views. Each
  * getFlightList call runs asynchronously and its callbacks touch only its own page's list and
- * no-data view, so the two pages can finish in either order. Resume registers for connectivity
- * again and forwards the state to Util.showBanners.
+ * no-data view, so the two pages can finish in either order. A page showing its no-data view
+ * starts its request again when that view is tapped, and again when connectivity returns. Resume
+ * registers for connectivity again and forwards the state to Util.showBanners.
  */
 package ganesh.paras.pindicator.activities;
 
@@ -147,6 +148,14 @@
         final View noData = page.findViewById(R.id.no_data_layout);
         // The no-data view stays hidden until one of the callbacks decides what this page shows.
         noData.setVisibility(View.GONE);
+        // Tapping the no-data view retries this page. It is hidden while a request is running, so
+        // a tap cannot start a second one for the same page.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlights(type, page);
+            }
+        });
         Client.getResult().getFlightList(tag, type, Util.city_name).enqueue(new Callback<Flight>() {
             @Override
             public void onResponse(Call<Flight> call, Response<Flight> response) {
@@ -173,7 +182,7 @@
             @Override
             public void onFailure(Call<Flight> call, Throwable t) {
                 // On a failed call the page shows its no-data view, and a short toast reports the
-                // error.
+                // error. The page is tried again when that view is tapped or the connection returns.
                 noData.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
                 Toast.makeText(mContext, R.string.retrofit_error_msg, Toast.LENGTH_SHORT).show();
@@ -211,6 +220,22 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkChanged(isConnected);
+        if (isConnected) {
+            reloadEmptyPages();
+        }
+    }
+
+    /**
+     * Starts the request again for every page that currently shows its no-data view, so a page
+     * left empty while offline fills itself once the connection is back. Pages with rows, and
+     * pages whose request is still running, are left alone.
+     */
+    private void reloadEmptyPages() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (pages[i].findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE) {
+                loadFlights(TYPES[i], pages[i]);
+            }
+        }
     }
 
     @Override
